When the camera cannot be launched, the error log says only "Failed to launch camera." It never says which request failed or why. A missing capture app leaves no trace of its own, and a temp file failure is logged at debug level only. Each failed launch should leave one error entry naming the request, its type and the specific cause, so that field logs can be diagnosed. Launch behaviour must stay the same.

Three different failures end in the same sentence today. createIntent returns null when resolveActivity finds nothing for the action, and it returns null when addOutputExtra throws an IOException. The launch code then also refuses when the context is not an al, even with a good intent. All three reach the one Log.e with "Failed to launch camera." The first leaves nothing else behind. The second writes "Could not create file" through Log.d, which is easily filtered out of collected logs. The third is indistinguishable from the first. Since no status is published on these paths, the log is the only evidence there is.

The cause is known at the point of failure, so that is where I want to log it. createIntent can tell a missing activity from a failed file, while its caller sees only null. I could keep the general line in the caller and add details below it, but then one failure gives two error entries that have to be matched up. Instead createIntent reports its own two causes, and the caller reports only the case it alone detects: an intent exists but the context cannot start it. A small private helper keeps the common part, request id and type, identical in all three. Publishing an error status would be a different change, visible to whoever listens on the bus, so I leave that alone.

Take request id 7 with no activity for the action. Now the log holds just "Failed to launch camera." Afterwards it holds one entry beginning "Failed to launch camera for request 7 of type", then the type, then "no activity handles" and the action. If the temp file fails for the same request, today there is a debug line with the stack trace plus the bare error. Afterwards there is one error entry with the suffix, the external cache directory and the same exception attached.

The directory deserves care. getExternalCacheDir can return null when shared storage is unavailable, and that is a useful clue, so I print it as a labelled value; "external cache dir: null" reads correctly where "file in null" would not. Naming the context's class in the caller is safe, because createIntent has already called getPackageManager on that context by then. If the intent is null and the context is also not an al, only the createIntent cause is logged, which is the first obstacle met. The comment above the condition has to say that the null case is already logged.

The condition for launching and the arguments to startActivityForResult stay as they are, and CameraComponent still builds the object with the no-argument constructor. What does change for anyone reading logs is the wording, including the full stop after "camera", and the level of the file failure. A test should pin down one error entry per cause, with the id and the distinguishing text in it, the exception attached for the file case, and no launch attempted in any of them.

@@ -72,11 +72,13 @@
 
             Intent intent = createIntent(request);
             // intent is null when no activity handles the action or the temp file cannot be
-            // created; then only a log line is written and no status is published.
+            // created; createIntent has then already logged which of the two it was. A failed
+            // launch is only logged, no status is published.
             if (intent != null && context instanceof al) {
                 IntentHelper.startActivityForResult((al) context, intent, requestCode, resultListener, true);
-            } else {
-                Log.e(TAG, "Failed to launch camera.");
+            } else if (intent != null) {
+                logLaunchFailure(request, "context " + context.getClass().getName()
+                        + " cannot start an activity for a result", null);
             }
         }
     }
@@ -136,18 +138,31 @@
     private Intent createIntent(Request request) {
         Intent intent = null;
 
-        Intent cameraIntent = new Intent(resolveAction(request.type));
+        String action = resolveAction(request.type);
+        Intent cameraIntent = new Intent(action);
         // Only builds the file and extras when some activity resolves the action.
         if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 addOutputExtra(cameraIntent, request);
                 intent = cameraIntent;
             } catch (IOException e) {
-                Log.d(TAG, "Could not create file", e);
+                logLaunchFailure(request, "could not create a " + resolveSuffix(request.type)
+                        + " file (external cache dir: " + context.getExternalCacheDir() + ")", e);
             }
+        } else {
+            logLaunchFailure(request, "no activity handles " + action, null);
         }
 
         return intent;
+    }
+
+    /**
+     * Writes the single error entry for a launch that did not happen. The cause may be null when
+     * no exception is involved.
+     */
+    private void logLaunchFailure(Request request, String reason, Throwable cause) {
+        Log.e(TAG, "Failed to launch camera for request " + request.requestId
+                + " of type " + request.type + ": " + reason, cause);
     }
 
     private void addOutputExtra(Intent intent, Request request) throws IOException {
